The leaf shovel is repaired with the mod's autumn leaves, yet it treats those leaves like any block outside a shovel's list. It digs them at the base speed and loses durability for each one, exactly as the vanilla shovel behaviour dictates. A tool made from leaves should be the natural tool for clearing autumn leaves. It should break them noticeably faster than its normal digging speed, and leaf clearing should not wear it down. Digging dirt, sand and other shovel blocks, durability elsewhere, and the selected-item procedure should all behave as they do today.

Today the element registers a plain ShovelItem subclass. The subclass uses an anonymous IItemTier with 94 uses and an efficiency of 3f, returned from func_200928_b. Its repair ingredient is AutamnLeavesBlock.block. The only behaviour the subclass adds is the override of func_77663_a. While the shovel is the selected stack, that override puts the entity into a fresh map and passes it to AutamnArmorHelmetTickEventProcedure. Everything else about digging comes straight from the vanilla shovel.

That means dig speed comes from super.func_150893_a. In the shovel's superclass it returns the tier efficiency only for blocks the shovel counts as effective, and 1.0 for everything else. Wear comes from super.func_179218_a, which on the server takes one point of durability for any broken block with a hardness other than zero. The autumn leaves block is probably not among the shovel's effective blocks. Leaves normally have a small but non-zero hardness. So clearing autumn leaves with the leaf shovel is slow, and each leaf costs one of the 94 uses. For a tool whose own repair material is that block, this is backwards.

I want two behaviours, both keyed to the same block. The first is a dedicated dig speed for AutamnLeavesBlock.block. The second is that breaking that block costs no durability. I compare the broken state's block, func_177230_c, against AutamnLeavesBlock.block, which this element already uses for the repair ingredient, so no new dependency on other mod classes appears. Every other state falls through to the super call. Vanilla shovel behaviour is therefore untouched for dirt, gravel, snow and the rest.

For the speed I pull the tier's 3f out into a private constant, LEAF_EFFICIENCY, and return it from func_200928_b. I then define LEAF_DIG_SPEED as twice that value. Tying the leaf speed to the tier keeps the two in step if someone retunes the tier. The tier comment about matching the leaf hoe stays true, because the returned value is still 3f. Both constants are private, so nothing outside the element can come to rely on them. The public static item field keeps its name and ObjectHolder annotation, so code that reads LeafShovelItem.item next to the other leaf tools still gets the same registered instance.

I considered the other route the code suggests: make the leaves count as a shovel block, for example through the tool type on the block. That would belong to the block's own element rather than this one. It would also change how every shovel treats autumn leaves, not only the leaf shovel. Overriding on the item keeps the bonus local to the tool made from that material. For the same reason I do not touch the sibling tools here, even though the hoe shares the tier values.

For wear I override func_179218_a. When the broken block is the autumn leaves, I return true without calling super, so no damage is applied. Otherwise I delegate to super, which keeps its own client-side and zero-hardness checks. Returning true matches what the superclass returns after a normal break, so the caller sees the same result either way. This needs imports for BlockState, BlockPos and LivingEntity, since the new override signatures use them. I also extend the header comment so it describes the leaf handling along with the registration and the selected-tick procedure.

Take two examples. Someone holds the leaf shovel and breaks a block of autumn leaves. Today the speed is probably 1.0 and the shovel drops from 94 to 93 remaining uses. With the change the speed is 6.0 and the shovel stays at 94. Now the same player digs dirt. Today and afterwards the speed is the tier efficiency, 3.0, and the dirt costs one use. Only the leaf case moves.

For edge cases, the comparison is by block identity, so every state of the leaves block qualifies and no other leaves do. Vanilla oak leaves, for instance, still get the base speed and normal wear. If AutamnLeavesBlock.block were somehow unset, the identity check would simply fail against any real block, and behaviour would fall back to the shovel's defaults. Enchantments such as Efficiency add on top of the value from func_150893_a in the player's dig-speed calculation, so they probably still stack with the leaf speed. Unbreaking plays no part on leaves, since no damage is attempted. The func_77663_a override and its procedure call are left exactly as they are.

A test should check that the shovel reports twice the tier efficiency for the autumn leaves' default state, and the super value for a vanilla shovel block such as dirt. It should also check that the damage value of a stack is unchanged after a simulated leaf break and up by one after breaking dirt. The existing check that gathers the five leaf tools into an array keeps working, because the item field is unchanged.

@@ -2,6 +2,9 @@
  * Registers leaf_shovel as a ShovelItem on an anonymous tier repaired with the leaves block; the
  * supplier defers construction and Forge injects the registered instance into item. While the
  * shovel is selected, each update hands the entity to AutamnArmorHelmetTickEventProcedure.
+ * The shovel is also the tool for its own material: it digs the autumn leaves block at
+ * LEAF_DIG_SPEED and takes no durability damage for breaking it. All other blocks keep the
+ * vanilla shovel speed and wear.
  */
 package net.mcreator.theseasons.item;
 
@@ -11,13 +14,16 @@
 import net.mcreator.theseasons.TheSeasonsModElements;
 import net.mcreator.theseasons.block.AutamnLeavesBlock;
 import net.mcreator.theseasons.procedures.AutamnArmorHelmetTickEventProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +34,14 @@
 	 */
 	@ObjectHolder("the__seasons:leaf_shovel")
 	public static final Item item = null;
+	/**
+	 * Mining efficiency of the leaf tier for blocks a shovel is effective on.
+	 */
+	private static final float LEAF_EFFICIENCY = 3f;
+	/**
+	 * Dig speed used for the autumn leaves block, twice the tier efficiency.
+	 */
+	private static final float LEAF_DIG_SPEED = LEAF_EFFICIENCY * 2f;
 	public LeafShovelItem(TheSeasonsModElements instance) {
 		super(instance, 16);
 	}
@@ -43,7 +57,7 @@
 					// The values match the leaf hoe's tier exactly. Each tool builds its own
 					// anonymous tier, though, so changing one leaves the other as it is.
 					public float func_200928_b() {
-						return 3f;
+						return LEAF_EFFICIENCY;
 					}
 
 					public float func_200929_c() {
@@ -63,6 +77,26 @@
 					}
 				}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 					@Override
+					public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+						// Autumn leaves are this tool's own material, so they give way at the
+						// dedicated leaf speed instead of the base speed for non-shovel blocks.
+						if (blockstate.func_177230_c() == AutamnLeavesBlock.block) {
+							return LEAF_DIG_SPEED;
+						}
+						return super.func_150893_a(itemstack, blockstate);
+					}
+
+					@Override
+					public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+						// Clearing autumn leaves does not wear the shovel; every other block
+						// takes the usual durability cost from the base tool.
+						if (blockstate.func_177230_c() == AutamnLeavesBlock.block) {
+							return true;
+						}
+						return super.func_179218_a(itemstack, world, blockstate, pos, entity);
+					}
+
+					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						// The procedure runs only while the shovel is the selected stack;
